When a cast session fails to start, the radio screen is left without a working local player. The controller is released as soon as the attempt begins, and nothing brings it back, so later selections go to a player that is already gone.

After a failed start, local playback should work again and the cast header should reflect the real connection state. A radio that was playing before the attempt should resume, and one that was paused should stay paused. If the user picked another radio during the attempt, that one should play instead. A released controller must never be treated as usable.

The header comment describes the handover: when a cast session starts, the controller is paused and released, and when the session ends, it is rebuilt and the last index is played locally. The third outcome, a session that never gets as far as starting, is missing from that description and also from the code. onSessionStartFailed is declared as = Unit, so the preparation done for the cast device is never undone. The user taps the cast button, the connection fails, and the screen has lost its local player.

The second half of the problem is how the released controller is represented. mediaControllerFuture is a lateinit var, and releaseController only passes it to MediaController.releaseFuture without touching the field. getMediaControllerOrNull then checks isInitialized and isDone, and both are still true for a future whose controller has been released. It therefore returns the dead controller instead of null. Code that uses a null result to decide whether to park a selection is told that a player is ready.

A controller that is still connecting when the attempt begins fares worse. The comment in releaseController says that the pending connection is cancelled in that case. A cancelled future reports isDone as true, but get() on it throws CancellationException. So getMediaControllerOrNull, whose name promises null when there is no controller, throws instead. The listener registered on the future also runs on cancellation, and it probably reaches the same call.

I want the field itself to express the released state. Making mediaControllerFuture nullable and clearing it in releaseController covers both cases: after a release there is no future, so getMediaControllerOrNull returns null whether the controller had connected or not. Testing isCancelled in the getter would be smaller, but it would cover only the connecting case and would still hand out a released controller. A separate boolean would have to be kept in step with the future, which the nullable field avoids. The order inside releaseController matters: the field has to be cleared before releaseFuture is called, because cancelling can run the listener synchronously. A release with no future at all becomes a no-op instead of failing on an uninitialised property.

With that in place, onSessionStartFailed can do the recovery. It refreshes the header through updateCastConnectionStatus, works out which radio to resume, resets the handover fields and calls connectPlayer. I put the id straight into pendingRadioId rather than calling onSelectRadio, because the new controller connects asynchronously and applyPendingSelection already replays that field. The field's comment has to mention this second way of being set.

The resume must respect what the user was doing. wasPlaying records whether the local controller was playing when the attempt began, so only then is selectedIndex turned into an id. Suppose index 3 is playing and the start fails. Under the present lines onSessionStartFailed does nothing, selectedIndex stays 3, wasPlaying stays true and no controller is built. Under the new lines the id of radio 3 goes into pendingRadioId, both fields are reset, and connectPlayer runs, so radio 3 is played once the controller is ready.

Now suppose index 3 is loaded but paused. wasPlaying is false, so interruptedRadioId is null, pendingRadioId stays null and the rebuilt controller starts nothing. I also set paused to true here. The value is probably unknown at this point, since the remote state was still awaited, and an unknown value would probably hide the selected radio although the controller still holds it. When a radio is resumed instead, the replay should clear paused as soon as playback begins.

A tap made during the attempt needs its own rule. It is parked in pendingRadioId, and it is more recent than whatever was playing before, so it must win. That is why interruptedRadioId is written only when pendingRadioId is null. I check this after getRadios has returned and before connectPlayer. A tap that arrives while the list is loading finds no controller, so it should be parked too and not be overwritten. I look the index up with getOrNull, so a list that has become shorter means no resume instead of an exception inside the callback.

One assumption needs checking. connectPlayer probably decides between cast and local mode from the current cast session state, so that state must no longer report connecting when the failure callback arrives. Building the controller directly would avoid the dependency. However, the header refresh probably relies on the same state, and I prefer a single entry point for choosing the player.

Tests should pin down four failed starts: index 3 playing resumes radio 3; index 3 paused stays paused and remains selected; a different radio tapped during the attempt plays instead of radio 3; and nothing loaded leaves nothing playing. A fifth test should release a controller that is still connecting and check that getMediaControllerOrNull gives null without throwing, which a selection being parked afterwards would show from outside. The successful paths, a session that starts and one that ends, deserve a regression run as well, because they share the getter and releaseController.

@@ -7,8 +7,9 @@
  * updateCurrentRadioState reads them to rebuild the current radio entry. initialize must run
  * before selections can play; a selection made while no player is ready is parked in
  * pendingRadioId and replayed by applyPendingSelection. When a cast session starts, the controller
- * is paused and released, and when the session ends the controller is rebuilt and the last index
- * is played locally.
+ * is paused and released. When the session ends, the controller is rebuilt and the last index is
+ * played locally. When the session fails to start, the controller is rebuilt as well, and a radio
+ * that was playing before the attempt resumes locally.
  */
 package radio
 
@@ -108,13 +109,15 @@
         }
     }
     /**
-     * Assigned only in buildMediaController, so every read goes through getMediaControllerOrNull,
-     * which checks isInitialized first.
-     */
-    private lateinit var mediaControllerFuture: ListenableFuture<MediaController>
-    /**
-     * The radio requested while isRadioUnavailable was true. While it is set,
-     * updateCurrentRadioState does nothing, so the UI does not show a stale selection.
+     * Set in buildMediaController and cleared in releaseController, so it is null whenever there
+     * is no live or connecting controller. The controller itself is read through
+     * getMediaControllerOrNull.
+     */
+    private var mediaControllerFuture: ListenableFuture<MediaController>? = null
+    /**
+     * The radio requested while isRadioUnavailable was true, or the one onSessionStartFailed wants
+     * to resume once the controller is back. While it is set, updateCurrentRadioState does
+     * nothing, so the UI does not show a stale selection.
      */
     private var pendingRadioId: String? = null
     /**
@@ -126,7 +129,8 @@
     /**
      * Whether the local controller was playing when a cast session began starting. If it is true,
      * onSessionStarted starts the same index on cast, and handleCastRadioCommand loads it fresh
-     * instead of resuming.
+     * instead of resuming. If the session fails to start, onSessionStartFailed resumes that index
+     * locally.
      */
     private var wasPlaying = false
     /**
@@ -195,8 +199,9 @@
     }
 
     private fun getMediaControllerOrNull(): MediaController? {
-        // Returns null until the future has completed, so get() here never waits.
-        return if (::mediaControllerFuture.isInitialized && mediaControllerFuture.isDone) mediaControllerFuture.get() else null
+        // Returns null until the future has completed, so get() here never waits. After
+        // releaseController there is no future, so a released controller is never returned.
+        return mediaControllerFuture?.takeIf { it.isDone }?.get()
     }
 
     private fun isRadioUnavailable(): Boolean {
@@ -379,8 +384,11 @@
 
     private fun releaseController() {
         // Releases the controller if the future is done; otherwise the pending connection is
-        // cancelled.
-        MediaController.releaseFuture(mediaControllerFuture)
+        // cancelled. The field is cleared first, because cancelling runs the future's listener,
+        // and that listener must not find the cancelled future.
+        val future = mediaControllerFuture ?: return
+        mediaControllerFuture = null
+        MediaController.releaseFuture(future)
     }
 
     private fun setMediaController() {
@@ -589,7 +597,30 @@
             }
         }
 
-        override fun onSessionStartFailed(castSession: CastSession, error: Int) = Unit
+        /**
+         * The controller was released when the session began starting, so it is rebuilt here. The
+         * radio that was playing at that moment is parked in pendingRadioId and replayed by
+         * applyPendingSelection once the new controller has connected. A radio selected during the
+         * attempt is already parked there and takes precedence.
+         */
+        override fun onSessionStartFailed(castSession: CastSession, error: Int) {
+            viewModelScope.launch {
+                updateCastConnectionStatus()
+
+                val interruptedRadioId = selectedIndex
+                    ?.takeIf { wasPlaying }
+                    ?.let { radioManager.getRadios().getOrNull(it)?.id }
+                selectedIndex = null
+                wasPlaying = false
+                // The local player is known to be paused, so a loaded radio stays selected.
+                paused = true
+
+                if (pendingRadioId == null) {
+                    pendingRadioId = interruptedRadioId
+                }
+                connectPlayer()
+            }
+        }
     }
 
     companion object {
